The native ad queue only asks for more ads once it has been fully drained. The next caller after that almost always gets null while the SDK request is still in flight. Callers need a way to say how many ads should still be queued when a refill starts, so a new batch can arrive before the queue runs dry. The default must keep today's behaviour.

Today fetchOne removes the ad at index 0 and then calls loadAd only when nativeAds.size() == 0. So a refill starts at the moment the last queued ad goes out. The Baidu and GDT requests are asynchronous and their listeners append to nativeAds later. Any fetchOne call between that moment and the callback sees an empty list, starts yet another load, and returns null. In a scrolling feed the next slot usually asks right away, so the empty gap is what callers see. The file's whole job is to keep ads ready to hand out, so the point at which it refills is the natural thing to make adjustable.

I want a prefetch threshold: a non-negative count of ads that may still be queued when a refill is triggered. After an ad is removed, fetchOne calls loadAd when nativeAds.size() <= prefetchThreshold. With the default of 0, that condition is exactly the current size() == 0 check, so existing callers see no change. I also looked at making the batch size passed to loadAD(5) configurable. That only helps GDT, and Baidu's request has no such count here. It also does not close the gap, because the refill still waits for an empty queue. A threshold works the same for both networks, because it acts in the one shared place where refills are decided.

Edge cases. Negative values make no sense, so the setter clamps them to 0 with Math.max and never turns them into an error. The empty-list branch stays as it is: it still loads and returns null whatever the threshold. The !enable early return also stays first, so a disabled placement never loads. The setter and getter are synchronized like fetchOne, so a change to the threshold is seen by the next fetch. One known cost: with a threshold above 0, every fetch that leaves the queue at or below it starts another request, even if one is already in flight. Results only append to the list, so that just yields extra ads, and this matches how the empty-list branch already behaves. The class header comment says a load starts when the list "has just been emptied", and the fetchOne example describes only the zero case, so both need to be corrected.

Example with 3 ads queued. Today the first two calls return ads and leave 2, then 1. Only the third call, which leaves 0, calls loadAd. With the threshold set to 1, the second call already leaves 1 <= 1 and starts loadAd, and the third call returns the last ad and loads again. A fourth call made before any callback gets null in both cases, but with the threshold the first request has had one extra fetch's worth of time to arrive.

A test should pin three things. With the default threshold, loadAd runs only when the queue hits 0. With threshold 1 and 3 ads, the second fetch triggers a load. A value of -3 reads back as 0.

@@ -3,7 +3,9 @@
  * time. loadAd reads the "native" enable flag from AdManager. It then picks the network for that
  * placement and starts a request. The SDK callbacks wrap each returned ad in a NativeAgentData and
  * append it to nativeAds. fetchOne takes ads from the front of that list and starts a new load
- * whenever the list is empty or has just been emptied, so callers get null until a load completes.
+ * whenever the list is empty or, after handing one out, the remaining count is at or below the
+ * prefetch threshold (0 by default, meaning the list has just been emptied). Callers get null only
+ * while the list is empty and no load has completed yet.
  */
 package com.garsavik.ad.agent;
 
@@ -181,9 +183,27 @@
     }
 
     /**
-     * Example: with 3 ads queued, the first two calls return ads and leave 2, then 1. The third
-     * call returns the last ad and, finding the list now empty, starts loadAd. A call on an empty
-     * or null list starts a load and returns null.
+     * Number of ads that may still be queued when fetchOne starts a refill. 0 keeps the old
+     * behaviour of loading only once the queue has been emptied.
+     */
+    private int prefetchThreshold = 0;
+
+    /**
+     * Sets how many ads may remain queued when a refill starts. Negative values are treated as 0.
+     */
+    public synchronized void setPrefetchThreshold(int threshold) {
+        this.prefetchThreshold = Math.max(0, threshold);
+    }
+
+    public synchronized int getPrefetchThreshold() {
+        return prefetchThreshold;
+    }
+
+    /**
+     * Example: with 3 ads queued and the default threshold of 0, the first two calls return ads and
+     * leave 2, then 1. The third call returns the last ad and, finding the list now empty, starts
+     * loadAd. With a threshold of 1 the second call already starts loadAd, since it leaves 1 ad.
+     * A call on an empty or null list starts a load and returns null.
      */
     public synchronized NativeAgentData fetchOne(Context context){
         if(!enable){
@@ -195,7 +215,7 @@
         }
         NativeAgentData ret = nativeAds.remove(0);
         Log.e("NativeAd","fetchOne");
-        if(nativeAds.size() == 0){
+        if(nativeAds.size() <= prefetchThreshold){
             loadAd(context);
         }
         return ret;
